The quit, permission and promo tests leave several gaps. Only the directquit-set path is tested, so nothing checks that clearing the preference still brings up the quit dialog. Only a refused camera permission is tested, so a grant that wrongly closes the app would pass unnoticed. All promo buttons sit in one test: the first failure hides the rest, nobody checks that the launch intent really targets the promo screen, and a tap that starts two activities, or an st tap that opens something, goes unnoticed. These paths need separate, sharper coverage.

Today the class has four tests. `backAsksBeforeQuitting` drives the dialog through both buttons. `directQuitSetFinishesAtOnce` writes `directquit` as true and checks that back finishes with no dialog. `refusedPermissionClosesTheApp` feeds a denial for request 101 and checks the toast and finishing. `promoScreenButtons` launches the app, builds `MediumScreen` from whatever intent the app started, and then taps share, mail, the four link buttons and finally st, all in one method.

The preference coverage is lopsided. Only `true` is ever written for `directquit`. The dialog test runs with the preference unset, so a regression where any stored value, even `false`, skips the dialog would pass every test. I want a case that stores `false` explicitly, presses back through the existing `quitDialog` helper, and checks that the dialog is showing and the app is not finishing. `quitDialog` already asserts the dialog title equals `Var.quit1`, so reusing it also proves the dialog is the quit dialog and not some other one.

The permission callback has the same one-sided problem. With a denial the app must show "All permissions are necessary for functioning of this App " (note the trailing space) and finish. Nothing pins the opposite branch. If the result handler finished on any result for 101, the refusal test would still pass. I add a grant case. It grants CAMERA on the shadow application, which mirrors how the refusal test calls `denyPermissions`, and feeds PERMISSION_GRANTED for request 101. It then checks that the app is not finishing and that the latest toast is not the refusal text. I assert "not equal" rather than "null" because the app might probably show some other toast at launch. I do not want the new test to rest on that.

Because the refusal text is now needed twice, I lift it into a private constant at the top of the class. The refusal test keeps asserting exactly the same string, so its check is unchanged, only spelled through the constant.

The promo test is the bigger weakness. It is one long method, so if the share intent's type changes, the mail and link assertions never run and the report shows only the first failure. It also takes `shadowOf(app).getNextStartedActivity()` on trust. The comment says the promo activity is built from the intent the app started at launch, but if the app started some other activity first, or nothing at all, `buildActivity` would get the wrong or a null intent. The failure would then show up far from its cause. I split the method into share, mail, links and st tests, and move the launch into a helper that every promo test shares.

That helper launches the app, takes the next started activity, asserts it is not null and that its component class name equals `MediumScreen.class.getName()`, and only then builds and sets up the promo screen. This turns the file header's claim, that the promo screen is started by the app at launch, into something the tests actually check. One caveat: if the launch intent is implicit, `getComponent()` would be null. The app probably starts the promo screen with an explicit intent, since it is one of its own activities, so I accept that.

I considered keeping one method and just adding assertions. That would keep the masking problem and make the method longer still. Separate tests also give share, mail, the link buttons and st each a fresh promo screen, so state left by the share tap cannot leak into the mail or st assertions. Most importantly, st can be tested on a screen that has not been tapped before.

The `tap` helper returns the next started activity, or null if none. A button that accidentally fires two intents, say a view intent and then a chooser, would pass today, because only the first intent is inspected. I make `tap` also assert that no second activity is queued after the first. This sharpens every existing tap without touching each call site. The doc comment still holds for the return value, and I extend it to say that a second started activity fails the test. Null is still returned when nothing starts, which the st test relies on.

Take the share button as an example. Today, tapping `R.id.shr` returns the chooser and the test reads its action and the wrapped send intent. If the click also started a plain send intent right after, nothing notices. With the new helper, the second `getNextStartedActivity()` returns that extra intent and the `assertNull` fails. When only the chooser is started, the second call returns null and the test goes on as before: ACTION_CHOOSER outside, ACTION_SEND inside with "text/plain" and `Var.promomessage`.

For the mail and link tests, I add `assertNotNull` before dereferencing the returned intent. Today a button that starts nothing gives a bare NullPointerException from `i.getAction()`. With the link loop, the message names the index `k`, so a failure on index 3 points straight at the rat button and its market uri. The id and page arrays and their pairing by index stay exactly as they are. After the loop I also check the promo screen is not finishing, since only st is meant to close it.

For st, the old code throws away the result of `tap(promo, R.id.st)` and only checks `isFinishing()`. If st started an activity and then finished, that would pass. The new st test first checks the fresh promo screen is not finishing, so the later `assertTrue` actually shows a change. It then asserts that `tap` returns null, so st opens nothing in its place, and finally that the screen is finishing. As an example, today an st handler that starts the market page and finishes passes. Under the new test, `tap` returns that intent, `assertNull` fails, and the report says st started something.

No existing assertion is loosened. Every expected value from the old promo method reappears in one of the new tests: chooser and send actions, "text/plain", `Var.promomessage`, ACTION_SEND with "text/html" for mail, ACTION_VIEW with each page uri, and finishing on st. The quit and refusal tests are only touched where the constant replaces the literal. Robolectric resets shared preferences and the shadow dialog and toast state between tests, so writing `directquit` as false in one test cannot affect the others.

Finally, the file's header comment now promises more than before. It says that clearing directquit still shows the dialog, that a granted permission leaves the app running, that each promo button starts exactly one activity, and that st starts none. I revise it so it matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of leaving the app and of the promo screen. Back shows a quit dialog whose
  * negative button dismisses it and whose positive button finishes the app. With directquit set,
- * back finishes at once with no dialog. A denied camera permission shows a toast and finishes the
- * app. The promo screen, started by the app at launch, builds share, mail and view intents from
- * its buttons and finishes on st.
+ * back finishes at once with no dialog; with it cleared, the dialog is still shown. A denied camera
+ * permission shows a toast and finishes the app, while a granted one leaves it running. The promo
+ * screen, started by the app at launch, builds share, mail and view intents from its buttons, each
+ * button starting exactly one activity, and finishes on st without starting any.
  */
 package ixrelia.CartoonCamera;
 
@@ -29,6 +30,9 @@
 /** Jobs 16 (quit), 17 (permission refusal), 18 (promo screen). */
 @RunWith(RobolectricTestRunner.class)
 public class QuitAndPromoTest {
+
+    /** Toast shown when the camera permission is refused. */
+    private static final String REFUSED = "All permissions are necessary for functioning of this App ";
 
     /**
      * Back is sent as key up, and main-looper tasks are then run so any dialog is shown.
@@ -70,6 +74,16 @@
     }
 
     @Test
+    public void directQuitClearedStillAsks() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("directquit", false).commit();
+        App app = Start.launch().get();
+        AlertDialog d = quitDialog(app);
+        assertTrue(d.isShowing());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionClosesTheApp() {
         App app = Start.launch().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -77,49 +91,89 @@
         app.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All permissions are necessary for functioning of this App ", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(app.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionKeepsTheAppOpen() {
+        App app = Start.launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Feeds a grant for request 101 into the same callback; the refusal toast must not appear.
+        app.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+    }
+
     /**
-     * Clicks the view and returns the intent it started, or null if none.
+     * Clicks the view and returns the intent it started, or null if none. A click that starts more
+     * than one activity fails the test.
      */
     private static Intent tap(MediumScreen promo, int id) {
         promo.findViewById(id).performClick();
-        return shadowOf(promo).getNextStartedActivity();
+        Intent started = shadowOf(promo).getNextStartedActivity();
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches the app and builds the promo activity from the intent the app started at launch, so
+     * it gets that intent's extras. The launch intent must name the promo screen.
+     */
+    private static MediumScreen promo() {
+        App app = Start.launch().get();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(MediumScreen.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(MediumScreen.class, launched).setup().get();
     }
 
     @Test
-    public void promoScreenButtons() {
-        // The promo activity is built from the intent the app started at launch, so it gets that
-        // intent's extras.
-        App app = Start.launch().get();
-        MediumScreen promo = Robolectric.buildActivity(MediumScreen.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
+    public void promoShareButton() {
+        MediumScreen promo = promo();
         Intent share = tap(promo, R.id.shr);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Var.promomessage, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void promoMailButton() {
+        MediumScreen promo = promo();
         Intent mail = tap(promo, R.id.em);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/html", mail.getType());
+    }
 
+    @Test
+    public void promoLinkButtons() {
+        MediumScreen promo = promo();
         // The two arrays pair button ids with expected uris by index; each button must open its
-        // uri with ACTION_VIEW.
+        // uri with ACTION_VIEW and leave the promo screen open.
         int[] ids = {R.id.yt, R.id.fb, R.id.twt, R.id.rat};
         String[] pages = {Var.yt, "https://www.facebook.com/" + Var.PAGEid, Var.twtclient,
                 "market://details?id=ixrelia.CartoonCamera"};
         for (int k = 0; k < ids.length; k++) {
             Intent i = tap(promo, ids[k]);
+            assertNotNull("no intent for button " + k, i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(pages[k], i.getDataString());
         }
-        // The st button closes the promo screen.
-        tap(promo, R.id.st);
+        assertFalse(promo.isFinishing());
+    }
+
+    @Test
+    public void promoStClosesWithoutStartingAnything() {
+        MediumScreen promo = promo();
+        assertFalse(promo.isFinishing());
+        // The st button closes the promo screen and opens nothing in its place.
+        assertNull(tap(promo, R.id.st));
         assertTrue(promo.isFinishing());
     }
 }
